Every filter, search or refresh on the lost-and-found list redraws all visible rows and asks for their images again, even when most entries are still there and unchanged. Narrowing the list by one entry costs as much as loading it afresh, and nothing shows which rows came or went. We want the list to update only the rows that really differ, with the others left in place. Tapping a row must still open the entry it shows, and a list resting at its top should stay at the top after an update.

The adapter keeps two references: list, the full data set, and listSearch, the rows on screen. Every path that alters the rows does the same two things: it points listSearch somewhere else and calls notifyDataSetChanged. That holds for upDateData, for search, and for searchNew whether the text is empty or not.

The cause of the waste is that call. notifyDataSetChanged tells RecyclerView only that everything may be different, so each visible row goes through onBindViewHolder again, and the first thing that method does is hand the image to Tools.displayImage. The fragment drives these paths often: it calls searchNew with "Lost" and "Found", search with a list it has filtered itself, and upDateData with a data list. In most of those cases many entries survive.

RecyclerView already ships the right tool. DiffUtil compares an old and a new list and reports only insertions, removals and changes. I could work out removals by hand inside searchNew, but search and upDateData receive arbitrary lists, so I would end up writing a weaker diff. Moving to ListAdapter would change the superclass and push the work to a background thread, which seems more than this screen needs. One private method, showRows, that all three public methods use keeps their signatures as they are.

A diff needs a trustworthy old side, and today there is none. The constructor and upDateData make listSearch the very object the caller passed in. If the caller then clears and refills that list before calling back, the old rows are already gone when I compare, and the reported changes would not match what RecyclerView last laid out. So listSearch becomes the adapter's own copy, while list goes on referring to the caller's object as it does now.

Copying the list is not quite enough, because the entries are shared objects. If someone alters an entry in place and calls upDateData, comparing that entry with itself finds no difference and the row stays stale, whereas today it is redrawn. I therefore also keep what each row shows: image, title, date, type and type code, taken when the rows are set. Comparing those recorded values catches an in-place alteration. It also means that any field the row shows in future has to join that record, which deserves a comment.

For row identity I avoid guessing at a key. Two rows are the same item if they are the same instance or if their recorded contents are equal. The first half covers filtering, where the entries are the same objects. The second covers a refresh, where the response is probably parsed into new objects. An entry that comes back as a new object with a different title appears as one row leaving and another arriving, which is a fair picture of it.

Take three entries A, B and C, and a filter that keeps A and C. Under the present lines listSearch becomes the two-element list and everything visible is bound again, both images included. Under the new lines the comparison yields a single removal at index 1. A is untouched, C moves from index 2 to index 1, and neither needs binding.

That example exposes the click listener. It captures the position given at bind time and reads listSearch with it on tap. This is safe while every update rebinds every row, but now C still holds 2 while the list has two elements, so a tap would read past the end. The listener has to ask the holder for its position when the tap happens. I use getAdapterPosition, which the library has long offered, and ignore the tap when it answers NO_POSITION, as it can while a removed row is still animating out. The "RecyclerView" lint suppression then has no reason to stay, since no bind position is captured.

I prefer that lookup to capturing the entry itself at bind time. After a refresh a row may show identical text yet belong to a new object whose other details differ. The row is not rebound, so a captured entry would be the old one. Reading listSearch at the current position sends the new object under "data", just as today.

The second example is a refresh. If A, B and C come back as new objects with equal contents, the present code redraws them all, and the new code reports nothing while still swapping in the new objects. If D arrives in front of them, the result is one insertion at index 0. RecyclerView tends to hold on to the row it was anchored to, so a list at its very top would keep A there and leave D above the edge. The same would happen when a filter is cleared and rows return above the first match.

To deal with that, the adapter remembers the RecyclerView it is attached to and, before the update goes out, checks whether that view can scroll up. If it cannot, it scrolls to position 0 afterwards. A user who is further down is left where they are. The reference is dropped on detach so the adapter does not hold the view longer than needed. With no view attached, the update still goes through and the scroll step is skipped.

The no-match branch of searchNew needs nothing new. It leaves listSearch alone and swaps visibility, so there is no change to announce, and the closing notifyDataSetChanged can go. The rows kept there still agree with their recorded contents, so the next search compares against the right state. The visibility calls, the null check in search and the catch blocks keep their behaviour.

I leave move detection off. Filtering normally keeps the order of entries, and if a list does arrive in another order, the moved rows simply go out and come back in. The comparison runs on the calling thread, which should be fine for a list of this kind, though a very long one with many differences would be worth measuring. What a user will notice is that rows now animate in and out on each update through the view's item animator.

Tests should register an adapter data observer and pin down the notifications: one removal at index 1 for the A and C case, one insertion at 1 when the filter is cleared, none for a refresh with equal contents, and one change when an entry is altered in place and handed back. A further case should clear and refill the caller's own list before upDateData. On a device or under Robolectric, I would tap C after filtering and check the extra, and confirm that a new first entry is in view when the list was at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows lost-and-found entries in a RecyclerView and filters them by text. Two list references are
- * kept: list is the full data set and listSearch is the set of rows shown. The constructor and
- * upDateData point both at the same list, while search and searchNew repoint only listSearch.
- * onBindViewHolder and getItemCount read listSearch, so each filter change ends with
- * notifyDataSetChanged. Tapping a row opens LostFoundDetailsActivity with that entry as a
+ * kept: list is the full data set and listSearch is the adapter's own copy of the rows shown. The
+ * constructor and upDateData set both, while search and searchNew replace only listSearch.
+ * onBindViewHolder and getItemCount read listSearch. Every later change of rows goes through
+ * showRows, which compares the old rows with the new ones and reports only the differences, so
+ * unchanged rows are not bound again. Tapping a row opens LostFoundDetailsActivity with that entry as a
  * Serializable extra under "data".
  */
 package com.dalredex.fincasysapp.adapter;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LostFoundAdapter extends RecyclerView.Adapter<LostFoundAdapter.MyLostHolder> {
@@ -41,23 +44,44 @@
      */
     private List<LostFoundResponse.Lostfound> list;
     /**
-     * Rows actually displayed. It is either the same object as list or a filtered list built by a
-     * search call.
+     * Rows actually displayed. This is always a private copy, so a caller that changes its own list
+     * cannot disturb the rows the next comparison starts from.
      */
     private List<LostFoundResponse.Lostfound> listSearch;
+    /**
+     * What each row of listSearch shows, in the same order, recorded when the rows were set. It
+     * reveals an entry that was altered in place since then.
+     */
+    private List<List<Object>> listContents;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
     private final Context context;
 
     public LostFoundAdapter(Context context, List<LostFoundResponse.Lostfound> list) {
         this.context = context;
         this.list = list;
-        this.listSearch = list;
+        this.listSearch = new ArrayList<>(list);
+        this.listContents = contentsOf(this.listSearch);
     }
 
     public void upDateData(List<LostFoundResponse.Lostfound> list) {
         this.list = list;
-        // Pointing listSearch at the new list as well drops any active filter.
-        this.listSearch = list;
-        notifyDataSetChanged();
+        // Showing the whole new list drops any active filter.
+        showRows(list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @NonNull
@@ -67,7 +91,7 @@
         return new MyLostHolder(view);
     }
 
-    @SuppressLint({"RecyclerView", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyLostHolder holder, int position) {
         Tools.displayImage(context, holder.iv_img_ob, listSearch.get(position).getLostFoundImage());
@@ -89,12 +113,17 @@
             holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_primary));
         }
 
-        // The listener captures this bind's position and reads listSearch when the tap happens, so
-        // it sends whatever entry is at that index at click time.
+        // A row can shift, or get a new entry that looks the same, without being bound again. So
+        // both the position and the entry are looked up when the tap happens.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            // A removed row can still be tapped while it animates out.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, LostFoundDetailsActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", listSearch.get(position));
+            bundle.putSerializable("data", listSearch.get(current));
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
@@ -112,8 +141,7 @@
     public void search(List<LostFoundResponse.Lostfound> listSearch) {
         try {
             if (listSearch != null) {
-                this.listSearch = listSearch;
-                notifyDataSetChanged();
+                showRows(listSearch);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +153,7 @@
             // Empty text clears the filter: all rows of list are shown and the no-data view is
             // hidden.
             if (searchedText.isEmpty()) {
-                listSearch = list;
+                showRows(list);
                 recyclerview.setVisibility(View.VISIBLE);
                 relative_no_data.setVisibility(View.GONE);
             } else {
@@ -142,7 +170,7 @@
                 // When nothing matches, listSearch keeps its previous rows and only the visibility
                 // swaps, showing relative_no_data instead of the list.
                 if (isAvailable) {
-                    listSearch = searchedList;
+                    showRows(searchedList);
                     recyclerview.setVisibility(View.VISIBLE);
                     relative_no_data.setVisibility(View.GONE);
                 } else {
@@ -150,11 +178,87 @@
                     relative_no_data.setVisibility(View.VISIBLE);
                 }
             }
-            // Reached on both branches, so the list redraws after clearing as well as after
-            // filtering.
-            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the displayed rows with a copy of rows and notifies only about the differences.
+     */
+    private void showRows(List<LostFoundResponse.Lostfound> rows) {
+        List<LostFoundResponse.Lostfound> newRows = new ArrayList<>(rows);
+        List<List<Object>> newContents = contentsOf(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiff(listSearch, listContents, newRows, newContents), false);
+        boolean wasAtTop = attachedView != null && !attachedView.canScrollVertically(-1);
+
+        listSearch = newRows;
+        listContents = newContents;
+        result.dispatchUpdatesTo(this);
+
+        // RecyclerView stays with the row it was showing, which would leave rows inserted above it
+        // out of sight.
+        if (wasAtTop) {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records the values onBindViewHolder puts on screen for each row. A field that is newly shown
+     * there has to be added here too, or its changes will not be redrawn.
+     */
+    private static List<List<Object>> contentsOf(List<LostFoundResponse.Lostfound> rows) {
+        List<List<Object>> contents = new ArrayList<>();
+        for (LostFoundResponse.Lostfound row : rows) {
+            contents.add(Arrays.<Object>asList(
+                    row.getLostFoundImage(),
+                    row.getLostFoundTitle(),
+                    row.getLostFoundDate(),
+                    row.getLostFoundType(),
+                    row.getLost_found_type_int()));
+        }
+        return contents;
+    }
+
+    /**
+     * Compares two sets of rows. Rows match if they hold the same entry object, as after filtering,
+     * or show the same values, as after a refresh that delivers new objects.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<LostFoundResponse.Lostfound> oldRows;
+        private final List<List<Object>> oldContents;
+        private final List<LostFoundResponse.Lostfound> newRows;
+        private final List<List<Object>> newContents;
+
+        RowDiff(List<LostFoundResponse.Lostfound> oldRows, List<List<Object>> oldContents,
+                List<LostFoundResponse.Lostfound> newRows, List<List<Object>> newContents) {
+            this.oldRows = oldRows;
+            this.oldContents = oldContents;
+            this.newRows = newRows;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition)
+                    || areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
         }
     }
 
